Device info collection for the analytics SDK is switched off with a hard-coded value in both startup paths, so an app that has user consent cannot turn it on. Apps need a way to choose this before the SDK starts, with collection staying off by default.

Today both `onCreate` and the static `initApplication` call `GATAAgent.setCollectDeviceInfo(false)` right before they start the SDK, through `initGATA` and `initApplication` respectively. The literal `false` is repeated in both places and there is no other path into that SDK setting. An integrating app has no way to enable collection, for example once the user has agreed to it, short of editing this class. The header comment also states outright that collection is always switched off.

I want a single static flag, `collectDeviceInfo`, that defaults to false. A public static `setCollectDeviceInfo(boolean)` sets it, and both startup paths pass the flag instead of the literal. A static flag fits because `initApplication` is static and may run before `getInstance()` is ever called. An instance field would not reach it. I considered adding a boolean parameter to `initApplication`, but `onCreate` is a lifecycle override with a fixed signature and would still need the value from somewhere. Two separate knobs could also disagree. One flag keeps the two paths consistent. The setter sits next to `initApplication` and logs through `Utils.LogD` with `TAG`, like `registDeviceToken` and the event-reporting methods.

The default has to stay exactly as it is. Callers such as `BaseActivity`, which only calls `init(this)`, must still start the SDK with collection off. If the app never calls the setter, both paths pass false, just as they do now. The setter only takes effect if it runs before the SDK is started. `onCreate` reads the flag again on each call, so a change made before a later `onCreate` is picked up there. The header comment needs rewording so it says the setting is off by default and is applied before either start. A test should check that `GATAAgent.setCollectDeviceInfo` receives false by default, and true after the setter is called with true before `initApplication`.

For example, with no setter call, `initApplication(ctx)` passes false to the SDK today and will still pass false. After `setCollectDeviceInfo(true)` followed by `initApplication(ctx)`, the current code would still force false. The new code passes true before `GATAAgent.initApplication(ctx)` runs.

@@ -2,7 +2,8 @@
  * Forwards activity lifecycle and game events to the GATA analytics SDK, and sends purchases and
  * role logins to AppsFlyer. init must store an Activity before onCreate, which casts that context
  * and initializes GATAAgent; the other lifecycle overrides only relay to GATAAgent. Device info
- * collection is switched off before both onCreate and initApplication start the SDK.
+ * collection is off by default; the chosen setting is applied before both onCreate and
+ * initApplication start the SDK.
  */
 package com.solberen.lab.gata;
 
@@ -22,6 +23,7 @@
 	private static GATA instance;
 	private Context curContext = null;
 	private static final String TAG = "GATA";
+	private static boolean collectDeviceInfo = false;
 
 	public static GATA getInstance() {
 		if (instance == null)
@@ -39,7 +41,7 @@
 	// life-cycle
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		GATAAgent.setCollectDeviceInfo(false);
+		GATAAgent.setCollectDeviceInfo(collectDeviceInfo);
 		GATAAgent.initGATA((Activity) curContext);
 	}
 
@@ -71,8 +73,17 @@
 
 	// --额外的生命周期
 
+	/**
+	 * Chooses whether GATAAgent collects device info. Call before initApplication or onCreate;
+	 * defaults to false.
+	 */
+	public static void setCollectDeviceInfo(boolean enabled) {
+		Utils.LogD(TAG, "[setCollectDeviceInfo] enabled:" + enabled);
+		collectDeviceInfo = enabled;
+	}
+
 	public static void initApplication(Context ctx) {
-		GATAAgent.setCollectDeviceInfo(false);
+		GATAAgent.setCollectDeviceInfo(collectDeviceInfo);
 		GATAAgent.initApplication(ctx);
 
 	}
